Paging in the video screen gives up at the first network error. If a load-more request fails, the list footer switches to "no more" for good, and the page counter has already moved on, so even a later retry would skip the page that failed. If the very first request fails, the screen stays blank with no message and no way to recover. A failed page should be requested again instead of being lost: from the list footer once the list exists, and otherwise when the user comes back to the screen. The first-page failure should also show the error text it received.

Today every request goes through the same expression, presenter.loadVideoList(20, page++), once in initPresenter and once in the load-more listener. The post-increment means page is advanced at the moment the request is sent, not when its answer arrives. Nothing else touches page except the reset to 1 in onCreateView. So the counter describes what has been asked for, not what has been received, and a failed request still uses up its page number.

onLoadFailed is the other half of the problem. When an adapter exists it calls loadMoreEnd, which is the same call showList uses when a page comes back empty. The load-more module cannot tell a network error from the real end of the data, so a single timeout ends pagination for the rest of the view's life. When the adapter is null, which means the first page never arrived, the method does nothing at all; its own comment says nothing is shown and no retry is made.

A concrete run shows both defects. Page 1 succeeds, page is now 2, the user scrolls and page 2 is requested, leaving page at 3. Page 2 fails and loadMoreEnd is called, so the footer says there is no more and onLoadMore will not fire again. Even if it did fire, it would ask for page 3, and items 21 to 40 would never appear. In the other case, page 1 fails: page is already 2, the adapter is null, the screen stays empty and silent.

The fix I want keeps page as "the next page to fetch" and moves the advance to the moment a response has actually arrived. Both call sites go through one small private method that sends presenter.loadVideoList(PAGE_SIZE, page) without touching page, and onVideoLoaded does page++ at its start. A failed request then leaves page where it was, so any retry naturally asks for the same page again. Pulling the two calls into one method also lets me give the literal 20 a name, since it is the one page size both requests share.

Because the counter no longer moves on send, two requests in flight at once would ask for the same page and the second answer would duplicate the first in the list. Before, the post-increment at least sent different page numbers. So I add a loading flag: the send method returns early while it is set, it is set just before the request goes out, and both onVideoLoaded and onLoadFailed clear it. If onLoadMore fires while a request is still pending, nothing is sent and the load-more module simply stays in its loading state until that pending answer calls loadMoreComplete or loadMoreEnd through showList, or loadMoreFail through onLoadFailed.

For a failure once the list exists, the load-more module of BaseQuickAdapter already has the right state: loadMoreFail shows a failure footer, and tapping it puts the module back into loading and invokes the registered OnLoadMoreListener. That listener now calls the shared send method, which asks for the unchanged page. I prefer this to retrying automatically, because an automatic retry on a dead connection would loop, while the footer lets the user decide. It also keeps loadMoreEnd for the one case it is meant for, an empty page in showList.

For a failure of the first page there is no footer to tap, and I cannot add a view to the layout from here. I show the errorInfo text the presenter passes in as a short toast and set a retryOnResume flag. A new onResume checks that flag, clears it and requests the page again. I use a dedicated flag rather than testing adapter == null in onResume, because an empty first page also leaves the adapter null; in that case showList has already said there is no more, and retrying on every resume would keep hitting the server for nothing.

The toast only runs when getContext() is non-null and errorInfo is non-null. The failure callback can probably arrive after the fragment has been detached, and a toast built from a null context would fail; a null message has nothing useful to show, so the flag is still set but the toast is skipped. I do not invent a fallback text, since there is no string resource for a load error and the existing no_more text would be wrong here.

onResume is also called right after the first onActivityCreated, when the page 1 request is already in flight. retryOnResume is false at that point, so nothing extra is sent, and even if it were true the loading flag would block a second request. The same holds for the repeat: a retry from onResume sets loading, and a second resume before the answer arrives sends nothing.

onCreateView already resets adapter, banners and page for a fresh view. It now also resets loading and retryOnResume, because onActivityCreated will build a new presenter and request page 1 immediately. If loading stayed true from a request made for the old view, the new view would never load. A response that the old presenter still delivers afterwards would probably reach this fragment too, but that can already happen today and is outside what this task is about.

In the example above, under the new lines, page 1 arrives and page becomes 2. Page 2 is requested with page still 2 and fails, so loading is cleared, page stays 2, and the footer shows the failure view. Tapping it calls onLoadMore, which sends loadVideoList(20, 2) again; when it arrives page becomes 3 and showList appends items 21 to 40 as before. If page 1 fails instead, page stays 1, the toast shows errorInfo, and the next onResume sends loadVideoList(20, 1).

The banner logic is unaffected. onVideoLoaded still moves the first five items into banners only while banners is empty and the response has more than five items, so a first page that fails and is fetched again still fills the banner from its first five. The only change in that method is clearing loading and advancing page before that check, which does not depend on either. showList keeps its behaviour for empty pages, including the no_more toast and loadMoreEnd.

Comments have to follow the code. The note in initPresenter about asking for 20 items now talks about PAGE_SIZE, the load-more comment no longer says page advances there, the comment in onLoadFailed that promised no retry goes away, and the class header gains a sentence on how a failed page is retried. The field comment on page states that it only advances once its response has arrived.

A test should pin down that a failed load-more leaves the page number unchanged and that the next onLoadMore requests that same number, that a successful response advances it by exactly one, and that a second onLoadMore while a request is pending sends nothing. For the first page, it should check that a failure followed by onResume sends page 1 again, and that an empty first page followed by onResume sends nothing. The existing test that just constructs the fragment with no arguments keeps working, since neither the constructor nor any public name changes.

@@ -3,6 +3,8 @@
  * The first response with more than five items gives its first five to the banner and the rest to
  * the list; every later response only extends the list. Scrolling to the end of the list requests
  * the next page, and tapping a banner slide or a list row opens the player with that video.
+ * A page that fails to load is asked for again rather than skipped: once the list exists its footer
+ * offers the retry, and before that the first page is requested again when the screen resumes.
  * onCreateView resets the adapter, banners and page, and onActivityCreated then creates the
  * presenter and asks for page 1.
  */
@@ -46,11 +48,32 @@
     private ReportPresenter presenter;
 
     /**
+     * Number of items asked for in every request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Items shown in the banner; while it is empty, onVideoLoaded may fill it.
      */
     private List<VideoListResponse> banners = new ArrayList<>();
 
+    /**
+     * Next page to request. It only advances once a response for it has arrived, so a page whose
+     * request failed is asked for again instead of being skipped.
+     */
     private int page = 1;
+
+    /**
+     * True while a request is in flight, so that a retry, a resume and a load-more never ask for
+     * the same page twice.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the first page failed and there is no list whose footer could offer a retry; the
+     * next onResume then asks for it again.
+     */
+    private boolean retryOnResume;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -68,18 +91,47 @@
         // items while this list is empty.
         banners.clear();
         page = 1;
+        // initPresenter asks for page 1 right away, so nothing from the old view is pending here.
+        loading = false;
+        retryOnResume = false;
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A first page that failed to load is asked for again whenever the screen comes back,
+        // since there is no list yet whose footer could offer a retry.
+        if (retryOnResume) {
+            retryOnResume = false;
+            loadNextPage();
+        }
     }
 
     private void initPresenter() {
         presenter = new ReportPresenter(this);
-        // Every request asks for 20 items, so moving five to the banner leaves 15 for the
+        // Every request asks for PAGE_SIZE items, so moving five to the banner leaves 15 for the
         // list.
-        presenter.loadVideoList(20, page++);
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page held in page without advancing it. Nothing is sent while another request
+     * is still in flight.
+     */
+    private void loadNextPage() {
+        if (presenter == null || loading) {
+            return;
+        }
+        loading = true;
+        presenter.loadVideoList(PAGE_SIZE, page);
     }
 
     @Override
     public void onVideoLoaded(List<VideoListResponse> videoListResponseList) {
+        loading = false;
+        // The page has arrived, so the next request moves on to the following one.
+        page++;
         // More than five items are needed so that at least one remains for the list. A response of
         // five or fewer skips the banner and goes to the list whole, and the banner is tried again
         // on the next response.
@@ -98,9 +150,19 @@
 
     @Override
     public void onLoadFailed(NetWordResult netWordResult, String errorInfo) {
-        // adapter is null when the first request fails, so nothing is shown and no retry is made.
+        loading = false;
+        // page is left as it is, so the retry asks for the same page that failed.
         if (adapter != null) {
-            adapter.getLoadMoreModule().loadMoreEnd();
+            // The footer turns into a failure view; tapping it calls onLoadMore, which asks for
+            // the failed page again.
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            // Without a list there is no footer to tap, so the first page is asked for again
+            // when the screen is resumed.
+            retryOnResume = true;
+            if (getContext() != null && errorInfo != null) {
+                Toast.makeText(getContext(), errorInfo, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -137,9 +199,9 @@
                 adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
-                        // Each load-more asks for the next 20 items and advances page, e.g. page 2
-                        // after the first load.
-                        presenter.loadVideoList(20, page++);
+                        // Each load-more asks for the next PAGE_SIZE items, e.g. page 2 after the
+                        // first load; after a failure it asks for the failed page again.
+                        loadNextPage();
                     }
                 });
             } else {
